A feed ad that has finished loading stays available for as long as the app lives. If the user leaves a colour list open or the app in the background for hours, the next ad holder is handed an ad fetched long ago, which networks may no longer count and whose content may be out of date.

A loaded feed ad that has waited an hour or more without being shown should no longer be offered or shown. A fresh one should be requested in its place, and waiting holders told as usual when it arrives. An ad already on screen must not be affected.

The manager keeps a single native ad in the static field feeds. Once that ad reports isLoaded, load returns early and hasAvailable answers true. Neither looks at when the ad arrived, and show hands whatever is in the field to the view. The only thing remembered is the ad itself, so nothing here can tell an ad fetched a minute ago from one fetched in the morning.

That matters because a feed ad is fetched ahead of need and may wait a long time. A process can sit in the background for hours with its statics intact, and the first holder after the user returns gets the old ad. Worse, the early return in load makes the old ad block its own replacement: as long as it stays loaded and unshown, no newer one can be requested. The ad library may have some expiry rule behind isLoaded, which still has to be checked, but a limit here is harmless even then, since it only ever retires an ad sooner.

The missing fact is the arrival time, so I record it in onLoad, just before FeedAdProduceEvent is posted. The order is deliberate: a subscriber may react to the event at once, and the age should already be right by then. I measure from arrival rather than from the start of the request, because a slow request should not eat into the ad's waiting time. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time fails on the second point and uptimeMillis on the first, and sleep is exactly the case I care about.

The other design that suggests itself is a delayed task that clears the field after an hour. It would need a handler and cancellation on close, and it would fire requests with nobody looking at a list. Checking the age when somebody asks is enough, because an old ad does no harm until it is offered. So one small private helper decides whether the held ad is too old and forgets it, and load, hasAvailable and show all call it first. Forgetting means setting feeds to null, the same state in which load already starts a new request. I do not call close on the old ad, since it was never shown and load has no activity to pass.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. A holder asking at 1,600,000 gets true from hasAvailable today and still does, as the age is 600,000 ms against a limit of 3,600,000. A holder asking at 8,200,000 also gets true today, for an ad two hours old. With the age check the helper clears the field, hasAvailable goes on to load and returns false, and when the new ad arrives the usual event goes out. At exactly 4,600,000 the ad counts as expired, because the comparison includes the limit.

An ad on screen has to be left alone. A showing ad may well still report isLoaded, and dropping the reference would leave close, pause and resume with nothing to act on. The helper therefore refuses to touch an ad for which isShowing is true, however old it is. It also requires isLoaded, so a request still in flight is never abandoned. The recorded time goes back to zero whenever a new ad takes the field, and zero means not known yet; otherwise an ad that turned loaded shortly before its callback would be judged by its predecessor's time.

Show needs a little more care. A holder may have been told an ad was ready and call show only after the limit has passed. In that case the callback receives ShowFeedsIntent.Failed, which it already has to handle when there is no ad. Only after that callback do I call load, so the show attempt never meets an ad that is still loading, and the holder has seen its failure before any new event can go out. If the callback itself starts a load, the existing guard stops a second one.

Callers keep every signature. PluginAdBase forwards to load, hasAvailable and show and needs no change; what it can notice is a false or a Failed for an ad that has waited an hour or more, followed by a fresh request if feeds are enabled. The ad callbacks probably arrive on the main thread, where the rest of this runs; that is worth confirming, though the feeds field already leans on the same assumption.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond under still returns true and starts nothing, while the limit itself returns false and starts exactly one load. It should also check that a showing ad older than an hour survives a call to load, and that show on an expired ad reports Failed first and requests a replacement afterwards.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.adbase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalnoren.color.utils.rxbus.KidsRxBus;
@@ -16,10 +17,16 @@
 /**
  * The colour lists' feed ads: one native ad of the list-feed placement (26) at a time, loaded through
  * the native strategy. The colour ad holders wait for {@link FeedAdProduceEvent} when none is ready.
+ * A loaded ad that waits unshown for {@link #MAX_WAIT_MS} expires: it is dropped and another is
+ * loaded in its place.
  */
 public final class FeedsManager {
     static final int PLACEMENT = 26;
+    /** How long a loaded ad may wait to be shown: one hour. */
+    static final long MAX_WAIT_MS = 60L * 60L * 1000L;
     private static BNative feeds;
+    /** When {@link #feeds} finished loading, in elapsed realtime; 0 while that is not known. */
+    private static long loadedAt;
 
     private FeedsManager() {
     }
@@ -28,8 +35,12 @@
         return AdManager2.INSTANCE.canShowAd(PLACEMENT);
     }
 
-    /** Starts a load unless feeds are off or one is loading, loaded or showing. */
+    /**
+     * Starts a load unless feeds are off or one is loading, loaded or showing. An expired ad does not
+     * count as loaded.
+     */
     public static void load() {
+        dropExpired();
         BNative current = feeds;
         if (!isEnabled() || (current != null && (current.isLoading() || current.isLoaded() || current.isShowing()))) {
             return;
@@ -40,15 +51,19 @@
         ad.setListener(new BBaseListener() {
             @Override
             public void onLoad(BAdInfo adInfo) {
+                // Before the event: a holder may ask for the ad as soon as it is told.
+                loadedAt = SystemClock.elapsedRealtime();
                 KidsRxBus.post(new FeedAdProduceEvent(), null);
             }
         });
+        loadedAt = 0L;
         feeds = ad;
         ad.load(null);
     }
 
-    /** Whether a loaded ad waits; if not, a load starts. */
+    /** Whether a loaded ad waits that has not expired; if not, a load starts. */
     public static boolean hasAvailable() {
+        dropExpired();
         BNative current = feeds;
         if (current != null && current.isLoaded()) {
             return true;
@@ -57,12 +72,36 @@
         return false;
     }
 
+    /**
+     * Forgets the held ad if it has waited too long. An ad on screen is kept whatever its age, so that
+     * it can still be paused, resumed and closed.
+     *
+     * @return whether an ad was dropped
+     */
+    private static boolean dropExpired() {
+        BNative current = feeds;
+        if (current == null || loadedAt == 0L || !current.isLoaded() || current.isShowing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_WAIT_MS) {
+            return false;
+        }
+        feeds = null;
+        loadedAt = 0L;
+        return true;
+    }
+
+    /** Shows the loaded ad in the parent. An expired one fails instead, and another load starts. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void show(Activity activity, ViewGroup parent, Function1 addAction) {
+        boolean expired = dropExpired();
         BNative current = feeds;
         boolean shown = current != null && activity != null && parent != null && current.show(activity, parent);
         if (addAction != null) {
             addAction.invoke(shown ? new ShowFeedsIntent.Success(null) : new ShowFeedsIntent.Failed());
+        }
+        if (expired) {
+            load();
         }
     }
 
